When a banner or interstitial fails to load, the ad code tries again at once, with no pause and no limit. Offline, or when the ad network has nothing to serve, this becomes an endless tight loop of requests. It drains battery and data, and for banners it keeps building and destroying views. Failed loads should be retried after a pause of a few tens of seconds, and only a limited number of times in a row. A later request should still be able to start over: loading the banner again, or asking to show an interstitial once retrying has stopped.

Today both ad paths treat a failure as a reason to try again immediately. In the banner listener, onBannerFailed calls loadBanner(containerView) straight away. The comment beside it says plainly that the retry starts at once and is not counted. In the interstitial listener, onInterstitialFailed calls AdManager.this.interstitial.load() just as directly. Nothing sits between one failure and the next request, and nothing ever says stop.

This matters most in the case where failures come fastest. With no network, or an ad unit that has no fill, each request probably fails quickly. The next request is issued from inside the failure callback, so the loop runs as fast as the SDK can answer. For the banner, every turn also destroys the MoPubView in the container, builds a new one, sets its layout params and ad unit id, and adds it back. That is wasted work on the main thread on top of the wasted requests. The app's main activity creates one AdManager, fills R.id.llAd with a banner and calls showInterstitial, so one offline session is enough to start both loops.

The class already has the right number for a pause. randomDelay is chosen once per instance, between minDelay and maxDelay, 18..35 inclusive by its own comment, and as far as I can tell nothing uses it yet. I will treat it as seconds to wait before a retry. Because it is random per instance, many devices that lose the network together will not all come back in step, which is a good property for a retry delay.

The pause alone is not enough. A device that stays offline would still retry forever, only slowly. So I add maxRetries, set to 5, with one failure count for the banner and one for the interstitial. They are separate because the two ad units fail independently, and a healthy banner should not use up the interstitial's retries. A successful load resets its own count, so the limit counts failures in a row, not failures over the app's lifetime. onBannerLoaded and onInterstitialLoaded are empty today, which leaves a natural place for that reset.

To delay the work I post a Runnable to a Handler on the main looper. The SDK listeners probably already run on the main thread, so the counts and the pending Runnable fields are only ever touched on one thread, and retryHandler needs no locking. Keeping a reference to the pending Runnable, instead of posting anonymous ones, lets me cancel a retry that is waiting. That is needed so an explicit new request does not race with an old retry. The imports for Handler and Looper come from android.os, the same platform the file already imports from.

For the banner, the public loadBanner has to keep its signature, because the activity calls it with the container view. A call from outside should begin a fresh run: drop any retry that is waiting and set the count to zero. The retry itself must not reset the count, or the limit would never be reached. So I split the method. The public loadBanner cancels, resets and delegates. A private buildBanner holds the existing body: the destroy loop, the new MoPubView, the listener and the loadAd call. The failure callback goes through scheduleBannerRetry, which checks the count, increments it and posts a Runnable. When the Runnable fires it calls buildBanner with the same container, so the destroy loop at the top still clears the failed view before the new one goes in.

For the interstitial, loadInterstitial plays the same role. It is public, and every call builds a new MoPubInterstitial, so it also cancels any waiting retry and resets the count. The retry Runnable calls AdManager.this.interstitial.load(), keeping the existing rule that reloads target the newest object and not the callback argument. The reloads in onInterstitialShown and onInterstitialDismissed stay immediate. Those are not failures, and having the next ad ready quickly after a display is the point of that code.

One case needs more thought than the banner. A banner whose retries have run out leaves a dead view in the container until the screen calls loadBanner again, which is acceptable. An interstitial that gives up, though, would never load again for the life of this AdManager. The activity holds it in a static field, so that can be a long time. So when the interstitial runs out of retries I set a flag, and showInterstitial uses it. If the ad is not ready and the flag is set, that call clears the flag, resets the count and calls load. It still shows nothing, which matches today's rule that an unready ad is skipped silently. But the next call will probably find an ad. I only start a load when the flag is set, because then no load is in flight: the last failure scheduled nothing. A plain not-ready state may just mean a load is still running, and starting a second one on top of it is not something I want to rely on.

I considered having showInterstitial always retry on demand when not ready, with no background retries at all. That would tie loading to how often the user reaches a show point, and it would throw away the chance to have an ad ready before then. I also considered a growing backoff, doubling the wait each time. With a cap of five tries and a base of 18 to 35 seconds, a fixed wait is simpler, and it keeps the existing randomDelay meaningful without adding more knobs.

Here is an example with randomDelay at 20 and the network down from the start. Under the present lines, the constructor's interstitial load fails and onInterstitialFailed calls load again at once. That repeats for as long as the failures keep coming, with no gap. The banner behaves the same way, rebuilding a view on every turn. Under the new lines, the first banner failure finds bannerRetryCount at 0. It becomes 1, and buildBanner runs 20000 ms later. Failures with counts 1 through 4 each schedule one more rebuild, and the failure that finds the count at 5 schedules nothing. That makes one original attempt plus five retries, six requests in all, spread over about 100 seconds. The interstitial follows the same pattern and then sets interstitialRetriesExhausted.

A second example: the network comes back after the second failed banner attempt. The third attempt loads, onBannerLoaded sets the count back to 0, and a later failure starts the full five retries again. If the activity calls loadBanner while a retry is pending, the pending Runnable is removed, so the container is rebuilt once by that call and not again 20 seconds later.

Comments that the change makes false need mending. The class header says the banner is rebuilt whenever a load fails and that the listener reloads after each failure. The javadoc of randomDelay now gains a stated use. The banner failure comment must say the retry is delayed and counted. The showInterstitial comment must say that reloading stops after the limit and that a call in that state restarts it. The loadInterstitial comment gains a note that each call starts a fresh run of retries.

A test should pin down several things: no load happens right after a failure, exactly one happens after randomDelay seconds, and nothing more happens after five retries in a row. A success resets the count. An outside call to loadBanner cancels a waiting retry. A showInterstitial call after the interstitial has given up triggers one load and shows nothing. With a robolectric-style paused main looper, each of these can be checked by advancing time past randomDelay * 1000L.

@@ -1,15 +1,19 @@
 /*
  * Wraps MoPub banner and interstitial ads for the app's screens. The constructor reads both ad
  * unit ids from string resources, picks a random delay and at once starts loading an interstitial.
- * loadBanner fills a given LinearLayout with one banner and rebuilds it whenever a load fails.
+ * loadBanner fills a given LinearLayout with one banner and, when a load fails, rebuilds it after
+ * waiting randomDelay seconds, giving up after maxRetries failures in a row.
  * showInterstitial displays an interstitial only if it has finished loading. The interstitial
- * listener reloads after each failure, display and dismissal, so one is normally being prepared
- * for the next call.
+ * listener reloads after each display and dismissal, and after a failure waits and retries the
+ * same way, so one is normally being prepared for the next call. If the interstitial retries have
+ * run out, the next showInterstitial call starts a fresh attempt.
  */
 package com.nortador.na;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -36,11 +40,25 @@
 
     /**
      * Chosen once per instance: nextInt(35 - 18 + 1) yields 0..17, and adding minDelay shifts that
-     * to 18..35 inclusive.
+     * to 18..35 inclusive. Used as the number of seconds to wait before retrying a failed banner
+     * or interstitial load.
      */
     int randomDelay;
     int minDelay = 18;
     int maxDelay = 35;
+
+    /**
+     * How many failed loads in a row are retried before giving up. The banner and the
+     * interstitial keep separate counts, and a successful load resets its own count.
+     */
+    int maxRetries = 5;
+    int bannerRetryCount = 0;
+    int interstitialRetryCount = 0;
+    boolean interstitialRetriesExhausted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerRetry;
+    private Runnable pendingInterstitialRetry;
 
     public  AdManager(Context ctx, Activity actv){
 
@@ -60,9 +78,18 @@
 
     /**
      * Replaces whatever the container holds with a fresh banner, destroying the banners it
-     * removes. bannerView then refers only to the newest one.
+     * removes. bannerView then refers only to the newest one. A call from outside starts a new
+     * run of retries: any retry still waiting is dropped and the failure count goes back to zero.
      */
     public void loadBanner(final LinearLayout containerView){
+
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        buildBanner(containerView);
+
+    }
+
+    private void buildBanner(final LinearLayout containerView){
 
         // Each child is cast to MoPubView, so the container must hold only views this method
         // added; any other view type would throw ClassCastException here.
@@ -85,15 +112,18 @@
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
 
+                bannerRetryCount = 0;
+
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 
-                // A failed load rebuilds the whole banner in the same container, and the loop at
-                // the top destroys the failed view first. The retry starts at once and is not
-                // counted.
-                loadBanner(containerView);
+                // A failed load waits randomDelay seconds, then rebuilds the whole banner in the
+                // same container, and the loop at the top destroys the failed view first. After
+                // maxRetries failures in a row nothing more is tried until loadBanner is called
+                // again.
+                scheduleBannerRetry(containerView);
 
             }
 
@@ -120,44 +150,77 @@
 
     }
 
+    private void scheduleBannerRetry(final LinearLayout containerView){
+
+        if (bannerRetryCount >= maxRetries) {
+            return;
+        }
+        bannerRetryCount++;
+
+        cancelBannerRetry();
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                buildBanner(containerView);
+            }
+        };
+        retryHandler.postDelayed(pendingBannerRetry, randomDelay * 1000L);
+
+    }
+
+    private void cancelBannerRetry(){
+
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+
+    }
+
     public void loadInterstitial(){
 
-        // Each call replaces the previous interstitial, and the listener reloads
-        // AdManager.this.interstitial rather than the callback argument, so reloads always target
-        // the newest object.
+        // Each call replaces the previous interstitial and starts a fresh run of retries, and the
+        // listener reloads AdManager.this.interstitial rather than the callback argument, so
+        // reloads always target the newest object.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        interstitialRetriesExhausted = false;
         interstitial = new MoPubInterstitial(activity, interstitialAdUnitId);
         interstitialListener = new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
+                interstitialRetryCount = 0;
+
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
+                scheduleInterstitialRetry();
+
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
                 AdManager.this.interstitial.load();
 
             }
 
             @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
                 AdManager.this.interstitial.load();
 
             }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                AdManager.this.interstitial.load();
-
-            }
         };
 
         interstitial.setInterstitialAdListener(interstitialListener);
@@ -169,9 +232,44 @@
     public void showInterstitial(){
 
         // If the ad is still loading or has failed, nothing is shown and the caller gets no
-        // signal; the listener keeps reloading in the background.
+        // signal; the listener retries in the background up to maxRetries times in a row.
         if (interstitial.isReady()) {
             interstitial.show();
+        } else if (interstitialRetriesExhausted) {
+            // The retries gave up earlier and no load is in flight; this request starts a new
+            // attempt with a fresh count. Nothing is shown on this call.
+            interstitialRetriesExhausted = false;
+            interstitialRetryCount = 0;
+            interstitial.load();
+        }
+
+    }
+
+    private void scheduleInterstitialRetry(){
+
+        if (interstitialRetryCount >= maxRetries) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        interstitialRetryCount++;
+
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                AdManager.this.interstitial.load();
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, randomDelay * 1000L);
+
+    }
+
+    private void cancelInterstitialRetry(){
+
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
         }
 
     }
